When loading the secondary-account list fails on the network, the screen only flashes a "网络异常" toast and then sits there, often with an empty list. There is no refresh control, so the user has to leave and reopen the screen to try again. Setting a default account has the same problem: the user has to find the row and tap again.

A network failure of either request should instead ask the user whether to try again, and send the same request if they confirm. Non-network failures, where the server answers with its own message, should behave as they do now.

Two requests in this fragment go to the server directly. `getSecondaryAccountList` posts the token to `getSubList` and fills the adapter. `setDefaultAccount` posts token, id and `is_all` to `userPlayTransfer`. Both use a `Callback.PrepareCallback`, and both `onError` methods end the same way: they call `ToastHelper.show("网络异常")`, log `ex.getMessage()` and dismiss the loading dialog. Nothing more happens after that.

The list load is the one that hurts. It runs from `initData` when the screen opens. It also runs as the shared reload after add, modify and delete. If that first call dies on the network, the adapter was never filled, so the screen shows an empty list. The toolbar only offers back and add, so there is no way to reload in place.

A failed reload after an edit is less severe but still confusing. The list keeps its stale rows, for example a renamed nickname still showing its old name. For set-default, the adapter is only told about the new default on code 1, so a network failure leaves nothing changed. The user just has to guess that another tap on the row is needed.

What I want is a prompt after a network failure that offers to send the same request again. The fragment already has a confirmation pattern: `MsgAlertDialog.Builder` with `setTitle`, `setMessage`, `setOnConfirmListener` and `show(getChildFragmentManager())`, used for the delete confirmation. Reusing exactly that keeps the look consistent and adds no new dependency.

I put the prompt in one private helper, `showRetryDialog(String message, Runnable retry)`, and both `onError` methods call it. The list request passes `SecondaryAccountListFragment.this::getSecondaryAccountList`. The set-default request passes a lambda that calls `setDefaultAccount(account)` again with the same account object.

Retrying through the private entry points, rather than re-posting the saved map, is deliberate. Both methods start by reading the token from `AccountHelper` and return with "请先登录" if it is empty. If the user got logged out while the alert was open, the retry hits that check instead of posting a stale token. Re-entering the method also shows the loading dialog again, so the retry looks exactly like the first attempt.

I considered two other options. One is a silent automatic retry with a counter. That hides the problem and can repeat a set-default call the user no longer wants. The other is a pull-to-refresh or reload button. That needs a new view in the layout, and this fragment only looks views up by resource name, so it cannot add one on its own. An explicit question fits both requests and keeps the user in control.

The failure can arrive after the fragment has left the screen, for example when the user backed out while the request was in flight. Calling `getChildFragmentManager()` on a detached fragment throws. So the helper first checks `isAdded()` and `getActivity()`. If either fails, it falls back to the old behaviour: the "网络异常" toast, and nothing is repeated.

When the fragment is attached, the toast is dropped, because the alert itself is titled "网络异常" and a toast on top would say the same thing twice. That title lives in a `RETRY_TITLE` constant next to the other fields. Logging and dismissing the loading dialog happen before the helper runs, in the same order as today. The loading dialog is therefore already gone when the alert appears.

Only `onError` changes. When the server answers with a code other than 1, the code still toasts `result.getMsg()` and does not offer a retry. Those answers are decisions by the server, such as an invalid account, and repeating the request would not change them. The "请先登录" early returns are also untouched, and they still show no prompt.

Cancelling the alert simply leaves the screen as the failure left it, with no further request. Confirming starts one new request. If that one fails too, one new alert appears, so prompts never stack while one is open. The reloads triggered by the add, modify and delete callbacks, and by the delete dialog's completion, all go through `getSecondaryAccountList`, so they get the prompt without any change at those call sites.

Here is an example for the list. The screen opens while the device is offline. Today the user sees a toast reading "网络异常" over an empty list. With the change, an alert titled "网络异常" asks "小号列表加载失败,是否重试?". After reconnecting, the user confirms, a new `getSubList` post goes out with the same token, and on code 1 the adapter is filled.

Here is an example for set-default. A row with id 42 is handed over with `isDefault` 1 and the post fails on the network. Today that is a toast and nothing else. With the change, the alert asks "设置默认小号失败,是否重试?". Confirming posts id=42 and is_all=1 again, and on code 1 the adapter gets `setDefaultSecondaryAccount(account, 1)` as before.

The comments need to follow along. The class header says the network calls dismiss the loading dialog on success and error, and that is still true. I add a sentence there about the retry offer. The Javadoc on `setDefaultAccount` and `getSecondaryAccountList` each gain a sentence saying that a network failure offers to repeat the call. The callers that construct the fragment and set its back callback keep working unchanged, since no public member changes. A test should pin down four things. A simulated network error on the list request shows the alert rather than only a toast. Confirming issues exactly one new `getSubList` request. A non-1 result code still only toasts the server message. An error arriving after the fragment is detached falls back to the toast without throwing.

@@ -6,8 +6,9 @@
  * goes through a confirmation alert and then SecondaryAccountDeleteDialog, which reloads the list
  * when it completes. Switching confirms through SecondaryAccountSwitcherDialog, then tears down
  * the current session's SDK UI and reports a logout to the host. Each action checks for a token
- * first, and the network calls show the loading dialog and dismiss it on both success and error;
- * initData relies on initView having created the loading dialog and overlay.
+ * first, and the network calls show the loading dialog and dismiss it on both success and error.
+ * A network failure of either call offers to send it again through a confirmation alert instead
+ * of only toasting. initData relies on initView having created the loading dialog and overlay.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -63,6 +64,11 @@
      * after back or success.
      */
     private FrameLayout containerView;
+    /**
+     * Title of the alert that offers to repeat a request after a network failure; the message
+     * names the request that failed.
+     */
+    private static final String RETRY_TITLE = "网络异常";
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -110,7 +116,8 @@
 
     /**
      * Posts the account id and flag to the transfer endpoint; only when the server answers code 1
-     * is the adapter told to update its default marker.
+     * is the adapter told to update its default marker. A network failure offers to call this
+     * again with the same account.
      */
     private void setDefaultAccount(SecondaryAccount account) {
         String token = AccountHelper.getDefault().getToken();
@@ -149,9 +156,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastHelper.show("网络异常");
                 LogUtil.e(ex.getMessage());
                 loadingDialog.dismiss();
+                // Retrying re-enters this method, so the token is checked again before posting.
+                showRetryDialog("设置默认小号失败,是否重试?", () -> setDefaultAccount(account));
             }
         });
     }
@@ -299,7 +307,8 @@
 
     /**
      * Shared reload used on start and after add, modify and delete; with no token it only toasts
-     * and leaves the list as it was.
+     * and leaves the list as it was. A network failure offers to reload again, which matters most
+     * on start, where the list would otherwise stay empty.
      */
     private void getSecondaryAccountList() {
         String token = AccountHelper.getDefault().getToken();
@@ -332,10 +341,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastHelper.show("网络异常");
                 LogUtil.e(ex.getMessage());
                 loadingDialog.dismiss();
-            }
-        });
+                showRetryDialog("小号列表加载失败,是否重试?", SecondaryAccountListFragment.this::getSecondaryAccountList);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a request that failed on the network and runs it again on confirm.
+     * When the fragment is no longer attached there is no screen to ask on, so only the plain
+     * network toast is shown and nothing is repeated.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (!isAdded() || getActivity() == null) {
+            ToastHelper.show("网络异常");
+            return;
+        }
+        new MsgAlertDialog.Builder()
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setOnConfirmListener(v -> retry.run())
+                .show(getChildFragmentManager());
     }
 }
